The exception sub-order view holder does all of its binding inside one long constructor. It repeats the same map-lookup-and-toString pattern for every field, reads the nickname twice, and spreads the open/closed display over two branches that set the same three views in mirror image. The goods-line inflation is buried inside that branch. That makes the display logic hard to follow and easy to get out of step when a field or view is added. The binding should be reorganised into readable steps, with the same results shown for every order map as today.

Today the constructor does four jobs in one stretch. It looks up the views, fills the header texts from the order map, shows or hides the goods area according to isOrderOpen, and inflates one goods line per detail entry. The header part repeats `order.get(key).toString()` for every key. The nickname fallback calls `order.get("NickName").toString()` twice, once to test for emptiness and once to set it. The open and closed branches each set the arrow image and the visibility of orderItemLayout and goodsBodyLayout, just with opposite values. The per-item work (inflate, three texts, split line) sits inside the loop body of the open branch.

None of this is wrong, but it is awkward. The constructor mixes view lookup with data binding. The same three views have their state decided in two places. The lookup-to-string step appears eight times across the constructor and toggleOrderOpen. When another header field or another goods view is added, someone has to find the right branch and keep both halves in agreement.

My plan keeps the view lookup in the constructor and then calls two private steps, bindHeader and bindOpenState, before wiring the click listener as before. bindHeader fills order code, date, price and name. bindOpenState decides `open` once and drives the arrow and both layouts from that one boolean. Only when open does it clear and refill goodsBodyLayout. Each goods line comes from a separate inflateGoodsLine, which takes the detail map and whether its split line should show, and returns the filled view for the loop to add.

The repeated lookups go through one small helper, orderValue, that reads a key from orderMap and calls toString. I read from orderMap rather than the constructor's `order` parameter because the field holds the same reference, assigned a few lines earlier. That lets toggleOrderOpen use the same helper for its isOrderOpen check. I avoid the name valueOf so it does not look like String.valueOf at the call site. The helper keeps the current failure mode: a missing key still throws when toString is called on null, exactly as the inline calls do now. I am not adding guards, because that would be a behaviour change this cleanup should not carry.

One thing I deliberately leave alone is the mismatch between the two open checks. The binder treats only "1" as open. The toggle treats anything but "0" as open and writes "0". Folding them into a single isOpen test would look tidy, but it changes what a value like "2" does. Today "2" binds closed with the right arrow, and the first tap writes "0", so the row still shows closed. The binder keeps `"1".equals(...)` and the toggle keeps `"0".equals(...)`, and the toggle's comment stays true as written.

Ordering inside bindOpenState shifts slightly. In the open case the current code sets the arrow, makes orderItemLayout visible, removes the old goods views, and then makes goodsBodyLayout visible. The new code sets both visibilities before clearing. In the closed case the two GONE calls swap order. Nothing is drawn between these calls, so the final state is the same. The closed case still does not clear goodsBodyLayout, as today. It only hides it, and the next open bind clears it before refilling.

Take an order map with GoodsOrderCode "A100", OrderSubmitTime "2016-03-05 14:22:10", TotalDiscountPrice "88.00", an empty NickName, MemberName "lee" and isOrderOpen "1". It has three detail entries. Now and afterwards, the date text is "2016-03-05", because the value is longer than 9 characters and only the first 10 are kept. The name text is "lee". The arrow is down_arrow. Three lines are added, and the split line is visible on items 0 and 1 and gone on item 2, because `i < detailsize - 1` becomes the showSplitLine argument. Each quantity text still reads the same label followed by the goodsOrderAmtKey value.

With the same map but isOrderOpen "0" and OrderSubmitTime "2016-03-5", nine characters long, the date is shown whole in both versions. The arrow is right_arrow, both layouts are GONE, and no detail entries are read, because the early return comes before goodsOrderDetailList is touched. That matches the current else branch, which also never reads the list. A tap then writes "1" and calls adapter.notifyDataSetChanged, unchanged.

Callers are not affected. ExceptionOrderViewHolder still calls `new ExceptionSubOrderViewHolder(adapter, view, (HashMap) subOrders.get(j))`, and the constructor signature, the package-private `adapter` field and the OnClickListener contract stay as they are. The new methods are private. The view fields stay fields, since later steps read them outside the constructor. I also reword the javadoc on orderMap, because the field is now what the binding steps read, not only what the click handler flips. The existing comments on date truncation, nickname fallback, clearing before refill and the split line move with their code and stay accurate.

A test is worth having before I touch this. It would bind holders against a stub inflater for three maps: open with three details, open with one detail, and closed. It would assert the arrow resource, both layout visibilities, the number of children in goodsBodyLayout, and the split-line visibility per child, where a single detail gives GONE on its only line. It would also pin the date for 19- and 9-character inputs, the name fallback for empty and non-empty nicknames, and that clicking layoutPrice flips "0" to "1" and "2" to "0".

@@ -22,7 +22,8 @@
 
     final ExceptionOrderAdapter adapter;
     /**
-     * Kept so the click handler can flip the flag in the same map the adapter's data holds.
+     * The binding steps read from this map, and the click handler flips the flag in it, so both
+     * work on the same map the adapter's data holds.
      */
     private HashMap orderMap;
     private TextView orderText;
@@ -46,51 +47,54 @@
         openArrow = (ImageView) view.findViewById(R.id.imageOrderOpen);
         priceLayout = (LinearLayout) view.findViewById(R.id.layoutPrice);
 
-        orderText.setText(order.get("GoodsOrderCode").toString());
-        String ordersubmittime = order.get("OrderSubmitTime").toString();
+        bindHeader();
+        bindOpenState();
+        priceLayout.setOnClickListener(this);
+    }
+
+    private void bindHeader() {
+        orderText.setText(orderValue("GoodsOrderCode"));
+        String ordersubmittime = orderValue("OrderSubmitTime");
         // Longer than 9 characters keeps only the first 10: a 19-character value becomes its first
         // 10 characters, while a 9-character value is shown whole.
         dateText.setText(ordersubmittime.length() > 9 ? ordersubmittime.substring(0, 10) : ordersubmittime);
-        priceText.setText(order.get("TotalDiscountPrice").toString());
+        priceText.setText(orderValue("TotalDiscountPrice"));
         // An empty nickname falls back to the member name.
-        if (order.get("NickName").toString().isEmpty())
-            nameText.setText(order.get("MemberName").toString());
-        else
-            nameText.setText(order.get("NickName").toString());
+        String nickName = orderValue("NickName");
+        nameText.setText(nickName.isEmpty() ? orderValue("MemberName") : nickName);
+    }
 
-        if ("1".equals(order.get("isOrderOpen").toString())) {
-            openArrow.setImageResource(R.drawable.down_arrow);
-            orderItemLayout.setVisibility(View.VISIBLE);
-            // Old goods views are removed before refilling so repeated binds do not stack
-            // duplicates.
-            goodsBodyLayout.removeAllViews();
-            goodsBodyLayout.setVisibility(View.VISIBLE);
-            ArrayList details = (ArrayList) order.get("goodsOrderDetailList");
-            int detailsize = details.size();
-            for (int i = 0; i < detailsize; i++) {
-                HashMap itemHash = (HashMap) details.get(i);
-                View itemView = adapter.inflater.inflate(R.layout.tourguide_pay_order_list_item1, null);
-                ((TextView) itemView.findViewById(R.id.goods_name)).setText((CharSequence) itemHash.get(GoodsInfoKeys.goodsNameKey));
-                ((TextView) itemView.findViewById(R.id.goods_norms)).setText((CharSequence) itemHash.get(GoodsInfoKeys.goodsNormsKey));
-                ((TextView) itemView.findViewById(R.id.goods_orderamt)).setText("\u6570\u91CF: " + (String) itemHash.get(GoodsInfoKeys.goodsOrderAmtKey));
-                View splitLine = itemView.findViewById(R.id.split_line);
-                // The split line appears only between goods: with 3 details, items 0 and 1 show it
-                // and item 2 hides it.
-                splitLine.setVisibility(i < detailsize - 1 ? View.VISIBLE : View.GONE);
-                goodsBodyLayout.addView(itemView);
-            }
+    private void bindOpenState() {
+        boolean open = "1".equals(orderValue("isOrderOpen"));
+        openArrow.setImageResource(open ? R.drawable.down_arrow : R.drawable.right_arrow);
+        orderItemLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        goodsBodyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open)
+            return;
+        // Old goods views are removed before refilling so repeated binds do not stack
+        // duplicates.
+        goodsBodyLayout.removeAllViews();
+        ArrayList details = (ArrayList) orderMap.get("goodsOrderDetailList");
+        int detailsize = details.size();
+        for (int i = 0; i < detailsize; i++) {
+            // The split line appears only between goods: with 3 details, items 0 and 1 show it
+            // and item 2 hides it.
+            goodsBodyLayout.addView(inflateGoodsLine((HashMap) details.get(i), i < detailsize - 1));
+        }
+    }
 
-        } else {
-            openArrow.setImageResource(R.drawable.right_arrow);
-            goodsBodyLayout.setVisibility(View.GONE);
-            orderItemLayout.setVisibility(View.GONE);
-        }
-        priceLayout.setOnClickListener(this);
+    private View inflateGoodsLine(HashMap itemHash, boolean showSplitLine) {
+        View itemView = adapter.inflater.inflate(R.layout.tourguide_pay_order_list_item1, null);
+        ((TextView) itemView.findViewById(R.id.goods_name)).setText((CharSequence) itemHash.get(GoodsInfoKeys.goodsNameKey));
+        ((TextView) itemView.findViewById(R.id.goods_norms)).setText((CharSequence) itemHash.get(GoodsInfoKeys.goodsNormsKey));
+        ((TextView) itemView.findViewById(R.id.goods_orderamt)).setText("\u6570\u91CF: " + (String) itemHash.get(GoodsInfoKeys.goodsOrderAmtKey));
+        itemView.findViewById(R.id.split_line).setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
+        return itemView;
     }
 
     private void toggleOrderOpen() {
         // Any value other than "0" counts as open and becomes "0".
-        if ("0".equals(orderMap.get("isOrderOpen").toString()))
+        if ("0".equals(orderValue("isOrderOpen")))
             orderMap.put("isOrderOpen", "1");
         else
             orderMap.put("isOrderOpen", "0");
@@ -104,4 +108,8 @@
                 break;
         }
     }
+
+    private String orderValue(String key) {
+        return orderMap.get(key).toString();
+    }
 }
